The 60-second connect timeout should only ever act on the attempt it was started for. Today, calling connect or connectWithMac for a device that is already connected gets it disconnected a minute later, and an OTA device handed over for DFU is timed out too. An event from one device can also cancel another device's timeout or search. After a timeout, the search address stays armed and a retry may be ignored. Connected devices should stay connected, with such a call only stopping the scan. OTA devices need no timeout, and a timed-out attempt must end completely so that it can be retried.

The class keeps one Timer for all connect attempts, and nothing records which device that Timer belongs to. resetTimer replaces it on every call, deinitTimer cancels whatever is pending, and the TimerTask decides what to do from the general state of the band, shoe and tracker slots. That works for one device connecting once. It goes wrong as soon as the request is redundant, two devices are involved, or the app retries.

The worst case is a redundant request. connect calls resetTimer before anything else, and the existing comment admits that an address already held in a slot still gets its timeout restarted. Take a band at AA:BB:CC:DD:EE:01 that is connected and ready, and call connect for it again. No GATT connect follows, so probably no descriptor write arrives to cancel the Timer. After 60 seconds the task finds band.isReady() true, takes the else branch and disconnects that healthy band. With the new lines the same call stops the scan, finds the address among the connected ones and returns without arming anything.

connectWithMac has the same flaw by another route. It arms the timeout and then scans for an address that, being connected, is probably not advertising any more. The search finds nothing, and the timeout again ends in disconnect for the connected device. The check therefore has to come before the address is stored and the Timer is started. In that case I stop the scan and drop any earlier search, because the latest request should still win over an older one.

To recognise a connected device I need a criterion that also covers scales. The timeout code calls isReady() only on the band, shoe and tracker, and its comment says that scales are left out. Rather than assume that Scales offers the same method, I use the event this class already treats as connection complete, the descriptor write. connectedMacs gains the address there. It loses the address on a drop or on a requested disconnect, and it is emptied when Bluetooth goes off.

Removing the address in disconnect matters as much as removing it on a drop. An app may call disconnect and then connectWithMac for the same address before the drop has been reported. If the address still counted as connected at that moment, the second call would be swallowed, whereas today it starts a search. Removing it at the request keeps that sequence working.

An OTA device is the second false timeout. connect only reports it through onConnectDFUDevice and returns, yet the Timer is already running by then. A minute later, possibly in the middle of a DFU, the task can drop the current GATT link and report a disconnect for that device. I move the arming below the OTA return, so this path never starts a timeout, and I end the search that may have led to the device together with the search's own timeout.

The opposite fault is a timeout that gets lost. Suppose a band at address 01 is connected and the app connects a band at address 02. connect arms the Timer for 02 and disconnects 01. When the drop of 01 is reported, onDeviceStateChange calls deinitTimer(), which cancels the timeout for 02, so a hanging attempt is never ended. With mTimeOutMac set to 02, a cancel request for 01 does not match and the timeout stays in place.

Retries from the callback hit a subtler variant. Both event handlers cancel the Timer after calling the app on the executor thread. An app that calls connect inside onDisconnectDevice arms a new timeout, and the very next statement cancels it. Comparing addresses does not help here, because the address is the same. I therefore cancel before the callback is queued, so that whatever the app starts in response keeps its own timeout.

onDescriptorWrite also clears mac whatever the device is. If connectWithMac is searching for one device while another finishes connecting, the search is silently forgotten. It should clear mac only when the addresses match. Conversely, when a drop arrives for the very address being searched for, the pending timeout belongs to the search and not to the old link, so onDeviceStateChange leaves it alone in that case.

When a timeout is genuine, the attempt has to end fully. At present mac stays set after stopScan, so an unrelated scan later on could connect the device unexpectedly. The slot also stays occupied unless a drop is reported, and a pending GATT connection that is disconnected may well never report one. A second connect for that address would then find the slot held and do nothing. I clear both. getBand() can therefore return null after a timeout, and the push code in the app calls makeFunc directly on its result. That null is already possible after an ordinary drop, so it is not a new state for callers.

I keep the two ways of ending an attempt, but any connected device now selects the disconnect(device) branch. Otherwise connected scales would not count, and the task would call gatt.disconnect() on a link that might be theirs. I evaluate this before clearing the slot, so the readiness checks see the same slots as today. An unknown device that is never found still produces no callback, because there is no device object to report.

One Timer per device would be the larger alternative. I decide against it because resetTimer states that only one timeout is pending at a time, and a single mac field fits that model. A new attempt still replaces the timeout of an earlier one. Binding the existing Timer to an address fixes the faults without changing that rule.

Events, app calls and the Timer run on different threads, so arming and cancelling are synchronized and connectedMacs is a synchronized set. The task also compares its own Timer with mTimeOut before acting, because cancel() does not stop a task that has already begun. No lock is held while the app's callback runs. The set is declared next to the executor, ahead of mBLEManager, so that it exists before this object is registered for events.

Tests should pin down that connect and connectWithMac on a connected device cause no later disconnect, including for scales, and that an OTA device causes none either. They should check that a drop of one device leaves another's timeout pending, and that a connect made inside onDisconnectDevice still times out. After a timeout, a new connect for the same address must reach BLEManager, and a later discovery must not connect by itself. The 60-second delay is fixed in the class, so such tests probably need control over the Timer or a long wait.

@@ -34,6 +34,7 @@
 import com.ixdevia.dsbluetooth.utils.BLELog
 import com.ixdevia.dsbluetooth.utils.BLEUtil
 
+import java.util.Collections
 import java.util.Timer
 import java.util.TimerTask
 import java.util.UUID
@@ -104,6 +105,11 @@
      * One thread keeps callbacks in the order they were queued, off the BLE callback thread.
      */
     private val callbackThreadExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Addresses reported as connected and neither dropped nor asked to disconnect since. Several
+     * threads use it, hence the synchronized wrapper.
+     */
+    private val connectedMacs: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
     internal val mBLEManager: BLEManager = BLEManager(context)
     internal val mDFUHandler: DFUHandler by lazy { DFUHandler() }
     var band: Band? = null
@@ -133,37 +139,83 @@
     }
 
     private var mTimeOut: Timer? = null
-    private fun deinitTimer() {
+    /**
+     * Address of the attempt guarded by mTimeOut, null when no timeout is pending.
+     */
+    private var mTimeOutMac: String? = null
+
+    /**
+     * Cancels the pending timeout, unless it guards an address other than the given one.
+     */
+    @Synchronized
+    private fun deinitTimer(address: String) {
+        if (mTimeOutMac != address) {
+            return
+        }
         mTimeOut?.cancel()
+        mTimeOut = null
+        mTimeOutMac = null
     }
 
     private var mac: String? = null
-    private fun resetTimer(device: BLEDevice?) {
+    /**
+     * Forgets the address connectWithMac is looking for, together with its timeout.
+     */
+    private fun cancelSearch() {
+        mac?.let { deinitTimer(it) }
+        mac = null
+    }
+
+    @Synchronized
+    private fun resetTimer(address: String, device: BLEDevice?) {
         // Only one timeout is pending at a time: the old Timer is cancelled before a new one is
         // made.
-        deinitTimer()
-        mTimeOut = Timer()
-        // On timeout, drop a pending link if no device became ready, else disconnect the device
-        mTimeOut?.schedule(object : TimerTask() {
+        mTimeOut?.cancel()
+        val timer = Timer()
+        mTimeOut = timer
+        mTimeOutMac = address
+        timer.schedule(object : TimerTask() {
             override fun run() {
-                BLELog("connect TimeOut")
-                stopScan()
-                // Scales are not part of this check. If none of the band, shoe or tracker is
-                // ready, the pending GATT link is dropped and a disconnect is reported; otherwise
-                // the timed-out device is disconnected normally.
-                if (band?.isReady() != true
-                        && shoe?.isReady() != true
-                        && tracker?.isReady() != true) {
-                    val gatt = mBLEManager.gatt
-                    gatt?.disconnect()
-                    device?.device?.let {
-                        callback?.onDisconnectDevice(DSBLEDevice(it))
-                    }
-                } else {
-                    disconnect(device)
-                }
+                onConnectTimeOut(timer, address, device)
             }
         }, 60 * 1000L)
+    }
+
+    private fun onConnectTimeOut(timer: Timer, address: String, device: BLEDevice?) {
+        synchronized(this) {
+            // The timeout may have been cancelled or replaced just as this task started.
+            if (mTimeOut !== timer) {
+                return
+            }
+            deinitTimer(address)
+        }
+        if (connectedMacs.contains(address)) {
+            return
+        }
+        BLELog("connect TimeOut")
+        stopScan()
+        // Without this, a later scan would still connect the device by itself.
+        if (mac == address) {
+            mac = null
+        }
+        // Read before the slot is cleared. Scales count through connectedMacs only.
+        val anyReady = connectedMacs.isNotEmpty()
+                || band?.isReady() == true
+                || shoe?.isReady() == true
+                || tracker?.isReady() == true
+        // A slot left occupied would make the next connect to this address do nothing.
+        device?.let { clearSlot(it) }
+        // If no device is ready, the pending GATT link is dropped and a disconnect is reported;
+        // otherwise the timed-out device is disconnected normally.
+        if (!anyReady) {
+            val gatt = mBLEManager.gatt
+            gatt?.disconnect()
+            device?.device?.let {
+                callback?.onDisconnectDevice(DSBLEDevice(it))
+            }
+        } else {
+            disconnect(device)
+        }
     }
 
     val isOn: Boolean
@@ -243,10 +295,16 @@
         if (mac.length != BLEDefine.macLen) {
             return
         }
+        // A connected device needs neither a search nor a timeout; an earlier search still ends.
+        if (connectedMacs.contains(mac)) {
+            stopScan()
+            cancelSearch()
+            return
+        }
         val device = mBLEManager.findDevice(mac)
         // Stored so that onDiscoverDevice connects as soon as a device with this address is seen.
         this.mac = mac
-        resetTimer(device)
+        resetTimer(mac, device)
         // A direct connect with a device BLEManager does not know does nothing except arm the
         // timeout.
         if (isDirect){
@@ -262,18 +320,23 @@
     }
 
     fun connect(device: BLEDevice) {
-        resetTimer(device)
         stopScan()
-        // Cleared so that later discoveries of this address do not start a second connect.
-        mac = null
-        // OTA-mode devices are only reported to the app, with no GATT connection, so that the app
-        // can start a DFU.
+        // Ended so that later discoveries of the address do not start a second connect.
+        cancelSearch()
+        // OTA-mode devices are only reported to the app, with no GATT connection and therefore no
+        // timeout, so that the app can start a DFU.
         if (device is DSBLEDevice && device.ota) {
             callbackThreadExecutor.execute {
                 callback?.onConnectDFUDevice(device)
             }
             return
         }
+        val address = device.device.address
+        // A timeout armed for a connected device would only disconnect it later.
+        if (connectedMacs.contains(address)) {
+            return
+        }
+        resetTimer(address, device)
         // An address already held in a slot is not reconnected, although the timeout has still
         // been restarted above.
         if (!isBand(device) && !isScales(device) && !isShoe(device) && !isTracker(device)) {
@@ -308,6 +371,8 @@
     }
 
     fun disconnect(device: BLEDevice?) {
+        // Removed at once, so that a connect requested before the drop is reported is not ignored.
+        device?.let { connectedMacs.remove(it.device.address) }
         mBLEManager.disconnect(device)
     }
 
@@ -344,6 +409,7 @@
         // With Bluetooth off, all four slots are cleared so that later address checks match
         // nothing.
         if (!on) {
+            connectedMacs.clear()
             band = null
             scales = null
             shoe = null
@@ -390,26 +456,34 @@
         }
     }
 
+    private fun clearSlot(device: BLEDevice) {
+        if (isBand(device)) {
+            band = null
+        } else if (isScales(device)) {
+            scales = null
+        } else if (isShoe(device)) {
+            shoe = null
+        } else if (isTracker(device)) {
+            tracker = null
+        }
+    }
+
     override fun onDeviceStateChange(device: BLEDevice, isReady: Boolean) {
         // Ready events are not handled here; onDescriptorWrite reports the connection instead.
         if (!isReady) {
+            val address = device.device.address
             val dsDevice = DSBLEDevice(device.device)
+            connectedMacs.remove(address)
             // The slot is cleared before the disconnect callback runs, so the app sees the device
             // already removed.
-            if (isBand(device)) {
-                band = null
-            } else if (isScales(device)) {
-                scales = null
-
-            } else if (isShoe(device)) {
-                shoe = null
-            } else if (isTracker(device)) {
-                tracker = null
+            clearSlot(device)
+            // Cancelled before the app is told, so that a connect made from the callback keeps its
+            // own timeout. During a search for this address the timeout belongs to the search.
+            if (mac != address) {
+                deinitTimer(address)
             }
             callbackThreadExecutor.execute {
                 callback?.onDisconnectDevice(dsDevice)
-                // Cancels the connect timeout on the callback thread, after the app has been told.
-                deinitTimer()
             }
         }
     }
@@ -440,13 +514,17 @@
     }
 
     override fun onDescriptorWrite(device: BLEDevice) {
-        // A finished descriptor write counts as connection complete: the pending mac is cleared,
-        // the app is told, and the timeout is cancelled.
-        mac = null
+        // A finished descriptor write counts as connection complete: the timeout and the pending
+        // mac are cleared if they belong to this device, and then the app is told.
+        val address = device.device.address
+        connectedMacs.add(address)
+        deinitTimer(address)
+        if (mac == address) {
+            mac = null
+        }
         val dsDevice = DSBLEDevice(device.device)
         callbackThreadExecutor.execute {
             callback?.onConnectDevice(dsDevice)
-            deinitTimer()
         }
     }
 }
